When the question groups of an out-of-class level fail to load, the page becomes a dead end: a short message appears, the start button stays disabled, and the only way to try again is to leave and reopen the level. A successful reply that contains no groups is worse, because nothing is said at all. The page should let the user load the groups again from where they are, make it clear that this is what the button now does, and explain an empty level. Starting a level that loaded properly must work as it does today.

The page asks for the level's groups exactly once, from initComponentValue, right after it disables the start button. The only line that can enable the button again sits in the successful branch of onSuccess, and it does so only for a list that is non-null and has at least one entry. Every other ending leaves the button as it was, and the comment above the disabling line says so openly.

That gives three dead ends. A transport failure goes through onFailure, which shows errorMsg and stops there. A rejected reply shows response.getMessage() and stops there. A successful reply with a null or empty list shows nothing, so the user looks at a title and a grey button with no reason given. For a phone app, where a dropped connection is ordinary, the first case alone justifies a way to recover.

The cause is that the button's enabled flag is the only record of how the load went. Enabled means the groups are there, and disabled means either that the request is still running or that it has ended badly. Those last two need different treatment, and a single boolean cannot tell them apart. So I want the page to hold an explicit state with three values: loading, ready and failed.

With that state in place, the start button can serve as the recovery control. It is already the thing the user wants to press, and it has no other use while there are no groups. A separate reload button would need a change to the layout, and sending the request again automatically would repeat it against a dead network and raise the loading dialog without being asked. Finishing the page and opening it anew would also reload, but it would tear down the EventBus registration and the player just to repeat one request.

One method should apply a state, setting the field, the button's text and its enabled flag together. If each callback touched the button on its own, it would be easy to end up with a reload label on a button that starts the lesson. In the failed state the button reads 重新加载 and is enabled; in the ready state it carries its normal text and is enabled; while loading it carries its normal text and is disabled, which is what the first load looks like now.

The normal text belongs to the layout, so I read it from the button before the first request rather than repeating it in Java. The two new texts are constants in the class. String resources would probably be the tidier home for them, but that means touching another file, and moving them later is trivial.

The click handler then has to branch on the state. Ready calls startGroup with index 0 exactly as before, and failed sends the request again. Loading does nothing, which is only a second line of defence since the button is disabled then. This matters because startGroup needs LessonPlayer.init to have run, and an enabled button no longer proves that it has. The comment that names the enabled flag as the guard has to change along with it.

In onSuccess I want init to run only when there are groups to play. Today it runs before the size check, so it receives a null or empty list even though the button then stays disabled. With reloading possible, that would mean filling the shared player with nothing and then filling it again. Moving the check in front means the ready state and an initialised player always go together. The source type still comes from the intent with 2 as its default, and the period is passed as before.

Take a rejected reply whose message is "busy". Under the present lines the user sees "busy" and the button stays disabled for as long as the page lives. Under the new lines the user sees "busy" and the button becomes an enabled 重新加载. Tapping it puts the normal text back, disables the button and sends GROUP_DATA again with the same lesson_id and period_id. If that second reply carries three groups, init receives those three, the button is enabled with its normal text, and the next tap starts group 0.

Now take a successful reply with an empty list. At present groups.size() > 0 is false, so the button stays disabled and no message appears, while init has been called with the empty list. Afterwards the user reads 本关卡暂无题目, the button offers a reload, and init is not called. Reloading may well return the same empty list, but that costs one request per deliberate tap, and it helps if the content is filled in later.

Order matters inside the request step: the loading state has to be applied before executeLoadingCanStop is called. If a failure were ever delivered straight from that call, applying the state afterwards would overwrite the failed state and leave the button disabled again. Because a new request can be sent only from the failed state, a second tap cannot start another one while the first is running.

One point still has to be checked. The name executeLoadingCanStop suggests that the user can stop the loading, and I do not know whether stopping it ends in onFailure. If it does, the reload is offered there too. If it does not, the button stays disabled as it does now, so nothing gets worse, but that case would need a follow-up in the shared loading code. Outside the page little should change: LessonPlayer checks for OutwardLessonActivity by type, and the class keeps its name and its place in the flow.

Tests should pin down the button after each ending: enabled with the reload text after onFailure, after a rejected reply, and after a null or empty list, and enabled with the layout's text after a non-empty list. They should also check that a tap in the failed state sends one request and never reaches startGroup, that a tap in the ready state calls startGroup with 0, and that failure followed by success restores the original text. The comments that promise a button unusable until the groups arrive need correcting as well, since after a failure it is usable on purpose.

@@ -1,8 +1,10 @@
 /*
  * Opens an out-of-class level. It reads the period from the intent, shows its title and loads the
- * level's question groups with a GROUP_DATA request while the start button stays disabled. The
- * groups, the period and the source type are handed to the LessonPlayer singleton, which the start
- * button then asks to run from group 0. While the screen exists it listens on EventBus for
+ * level's question groups with a GROUP_DATA request while the start button stays disabled. If the
+ * request ends without groups, the same button turns into a reload button that sends it again.
+ * Once groups arrive, they are handed with the period and the source type to the LessonPlayer
+ * singleton, which the start button then asks to run from group 0.
+ * While the screen exists it listens on EventBus for
  * PeriodStarEvent and, when an event matches this period, stores the new star count through
  * OutwardPeriodDao. onDestroy unregisters from EventBus and releases the player, so the player's
  * use is tied to this screen's lifetime.
@@ -44,11 +46,27 @@
 	private static final String KEY_PERIOD = "period";
 	private static final String KEY_SOURCE_TYPE = "source_type";
 
+	private static final String LABEL_RELOAD = "重新加载";
+	private static final String MESSAGE_NO_GROUPS = "本关卡暂无题目";
+
+	/** How far the question groups are; this decides what the start button shows and does. */
+	private enum LoadState {
+		/** The request is running and the button is disabled. */
+		LOADING,
+		/** LessonPlayer holds the groups and the button starts the lesson. */
+		READY,
+		/** The request ended without groups and the button sends it again. */
+		FAILED
+	}
+
 	@ViewInject(R.id.tv_back) private View backButton;
 	@ViewInject(R.id.tv_title) private TextView titleText;
 	@ViewInject(R.id.btn_start) private Button startButton;
 
 	private OutwardPeriodEntity period;
+	private LoadState loadState = LoadState.LOADING;
+	/** The start button's text from the layout, put back whenever the button is not for reloading. */
+	private CharSequence startLabel;
 
 	public static void start(Context context, OutwardPeriodEntity period, int sourceType) {
 		Intent intent = new Intent(context, OutwardLessonActivity.class);
@@ -67,7 +85,7 @@
 		EventBus.getDefault().register(this);
 		initComponentEvent();
 		// Events are wired first, but initComponentValue disables the start button, so it cannot
-		// be used before the groups arrive.
+		// be used while the first request is running.
 		initComponentValue();
 	}
 
@@ -81,10 +99,35 @@
 	public void initComponentValue() {
 		period = (OutwardPeriodEntity) getIntent().getSerializableExtra(KEY_PERIOD);
 		titleText.setText(period.title);
-		// The button stays disabled until onSuccess brings at least one group; after a failed or
-		// rejected reply it stays disabled.
-		startButton.setEnabled(false);
+		// Read before the first request, because a failed load puts another text on the button.
+		startLabel = startButton.getText();
+		requestGroups();
+	}
+
+	/**
+	 * Asks for the level's question groups: once when the page opens, and again for each tap on the
+	 * button after a failed load.
+	 */
+	private void requestGroups() {
+		// The state is set first, so that a reply can never be overwritten by it.
+		showLoadState(LoadState.LOADING);
 		executeLoadingCanStop(RequestFactory.create(ApiRegistry.GROUP_DATA, period.lesson_id, period.period_id), this);
+	}
+
+	/**
+	 * Records the state and brings the start button in line with it. Nothing else changes the
+	 * button's text or its enabled flag.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		startButton.setText(state == LoadState.FAILED ? LABEL_RELOAD : startLabel);
+		startButton.setEnabled(state != LoadState.LOADING);
+	}
+
+	/** Tells the user why there are no groups and offers to load them again. */
+	private void showLoadFailed(String message) {
+		showLoadState(LoadState.FAILED);
+		toast(message);
 	}
 
 	@Override
@@ -94,9 +137,13 @@
 				finish();
 				break;
 			case R.id.btn_start:
-				// This needs LessonPlayer.init to have run, which happens only in onSuccess; the
-				// button's enabled state guards this.
-				LessonPlayer.getInstance().startGroup(this, 0);
+				// startGroup needs LessonPlayer.init to have run, which is certain only in the
+				// READY state; after a failed load the same button sends the request again.
+				if (loadState == LoadState.READY) {
+					LessonPlayer.getInstance().startGroup(this, 0);
+				} else if (loadState == LoadState.FAILED) {
+					requestGroups();
+				}
 				break;
 		}
 	}
@@ -115,21 +162,25 @@
 	@Override
 	public void onSuccess(Request request, Response response) {
 		hideLoadingDialog();
-		if (response.isSuccess()) {
-			List<OutwardPeriodGroupEntity> groups = (List<OutwardPeriodGroupEntity>) response.getData();
-			// If the intent has no source type, it defaults to 2.
-			LessonPlayer.getInstance().init(period, groups, getIntent().getIntExtra(KEY_SOURCE_TYPE, 2));
-			// A null or empty list keeps the start button disabled.
-			startButton.setEnabled(groups != null && groups.size() > 0);
-		} else {
-			toast(response.getMessage());
+		if (!response.isSuccess()) {
+			showLoadFailed(response.getMessage());
+			return;
 		}
+		List<OutwardPeriodGroupEntity> groups = (List<OutwardPeriodGroupEntity>) response.getData();
+		// A null or empty list gives the player nothing to run, so it counts as a failed load.
+		if (groups == null || groups.size() == 0) {
+			showLoadFailed(MESSAGE_NO_GROUPS);
+			return;
+		}
+		// If the intent has no source type, it defaults to 2.
+		LessonPlayer.getInstance().init(period, groups, getIntent().getIntExtra(KEY_SOURCE_TYPE, 2));
+		showLoadState(LoadState.READY);
 	}
 
 	@Override
 	public void onFailure(Request request, String errorMsg) {
 		hideLoadingDialog();
-		toast(errorMsg);
+		showLoadFailed(errorMsg);
 	}
 
 	@Override
